Whenever loading the invoice header list fails, the screen wipes the headers it was already showing and falls back to the "no invoice headers" empty view. That tells the user they have no saved headers when the request simply failed. When the server sends no message, the failure toast is blank, for both loading and deleting. Confirming a delete with no row selected still sends the request.

A failed reload should leave the last good list on screen. Every failure should show a readable message. A delete with nothing selected should be refused with an explanation.

Today refreshData clears headerList, notifies the adapter and then asks the view model for the list. The list is emptied before anyone knows whether the request will succeed. If the response code is not ResultCode.SUCCESS, handleHeaderList only stops the refresh spinner and shows baseResBean.getMsg(), and the list stays empty. Because the adapter shows the empty view whenever headerList is empty, the user sees the "no headers" layout. A failure on resume, or after pull-to-refresh, looks exactly like having no saved headers at all.

The clear exists for a good reason: handleHeaderList appends with addAll, so without it every reload would duplicate the rows. I still want that guarantee, just at a different moment. I move the clear into the success branch of handleHeaderList, right before the new rows are added. refreshData then only sends the request. A successful response replaces the rows. A failed one leaves the rows from the last successful load untouched.

I considered keeping the clear in refreshData and caching a copy to restore on failure. That adds a second list. The comment on headerList also insists the adapter's list is mutated in place. Clearing on success needs no extra state and keeps to that rule.

The failure message is the second weakness. Both handlers pass getMsg() straight to showToast. An empty or null message gives a toast with no text, or nothing useful. I add a small private helper that returns a fallback when the message is null or only whitespace, and otherwise returns the server text unchanged. Loading falls back to "获取发票抬头失败，请下拉重试", which also tells the user how to retry. Deleting falls back to "删除发票抬头失败，请稍后重试". Server messages that do have text still show exactly as before.

The delete confirmation reads pendingDeleteId, which is only set when a row's delete icon is tapped. If it is null or empty when confirm is pressed, the request would go out with no id and come back as a generic server error. I check it in onPositiveClick, show "未找到要删除的发票抬头，请刷新后重试", and return without calling deleteInvoiceHeaderById.

Edge cases follow from the success branch. A success whose data is null is treated like an empty list: the rows are cleared and the empty view appears, because the server did say the user has no headers. The old code would have thrown on getData().isEmpty() in that case. On the first load the list starts empty, so a failure still shows the empty view together with the fallback toast. That is correct, since there is nothing older to keep. After a successful delete, handleDeleteResult still calls refreshData. The deleted row now stays visible until the reload arrives. If that reload fails, the stale row remains and the toast explains the failure. I accept that over showing an empty screen.

Four comments become false and need rewording. The class header says refreshData empties the list and the observer appends. The note beside setEmptyView says the empty view appears the moment refreshData clears the list. The comments in refreshData and in the failure branch of handleHeaderList also change to describe the new timing.

An example with two headers on screen and a resume that returns a non-success code with an empty msg: today the list goes to zero rows, the empty view shows and the toast is blank. After the change both rows stay and the toast reads "获取发票抬头失败，请下拉重试". With a success carrying one header, both versions end with exactly one row. Tests should pin these cases down:
- a failure after a successful load keeps the earlier rows;
- two consecutive successes never duplicate rows;
- a blank message produces the fallback while a real message passes through;
- a successful response with null data empties the list;
- confirming a delete with no pending id sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved invoice headers and lets them add, edit or delete one. The shared
- * headerList backs the adapter: refreshData empties it and asks the view model for a new list, and
- * the header observer in initData appends whatever arrives. onResume triggers that reload, so the
+ * headerList backs the adapter: refreshData asks the view model for a new list, and the header
+ * observer in initData replaces the rows only when the response succeeds, so a failed reload keeps
+ * the last loaded headers on screen. onResume triggers that reload, so the
  * screen refetches every time it comes back to the front, including after the add or edit screen
  * closes. Deleting goes through a confirmation dialog, and a successful delete triggers the same
  * reload.
@@ -53,13 +54,22 @@
     private String pendingDeleteId;
 
     /**
-     * The list is cleared before the request is sent because handleHeaderList appends rather than
-     * replaces. Without the clear, each resume or pull-to-refresh would duplicate every header.
+     * Only sends the request. The list is cleared in handleHeaderList when a successful response
+     * arrives, so a failed request leaves the current headers visible instead of the empty view.
      */
     private void refreshData(){
-        headerList.clear();
-        headerAdapter.notifyDataSetChanged();
         getViewModel().getInvoiceHeaderList();
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent no readable text, so a
+     * failure never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void setupRecyclerView() {
@@ -110,8 +120,8 @@
         recyclerView.setAdapter(headerAdapter);
 
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_invoice_header, null);
-        // The adapter shows this view whenever headerList is empty, including the moment
-        // refreshData clears it and the case where the server returns no headers.
+        // The adapter shows this view whenever headerList is empty: before the first successful
+        // load and whenever the server successfully returns no headers.
         headerAdapter.setEmptyView(headView);
 
         // 设置刷新和加载更多监听
@@ -130,16 +140,19 @@
         // failures too.
         refreshLayout.finishRefresh();
         if (baseResBean.getCode() == ResultCode.SUCCESS.getValue()) {
-            if (!baseResBean.getData().isEmpty()) {
+            // Only a successful response replaces the rows, which also keeps reloads from
+            // duplicating headers.
+            headerList.clear();
+            if (baseResBean.getData() != null && !baseResBean.getData().isEmpty()) {
                 headerList.addAll(baseResBean.getData());
             }
             // The adapter is notified even when nothing was added, so the empty view appears for
             // an empty result.
             headerAdapter.notifyDataSetChanged();
         } else {
-            // On failure the list stays empty from the earlier clear, and only the message is
-            // shown.
-            showToast(baseResBean.getMsg());
+            // On failure the rows from the last successful load stay on screen, and a readable
+            // message is shown even when the server sent none.
+            showToast(messageOrDefault(baseResBean.getMsg(), "获取发票抬头失败，请下拉重试"));
         }
     }
 
@@ -148,7 +161,7 @@
             showToast("删除成功");
             refreshData();
         } else {
-            showToast(it.getMsg());
+            showToast(messageOrDefault(it.getMsg(), "删除发票抬头失败，请稍后重试"));
         }
     }
 
@@ -164,6 +177,10 @@
                     .setListener(new TipCommonDialog.ButtonListener() {
                         @Override
                         public void onPositiveClick() {
+                            if (pendingDeleteId == null || pendingDeleteId.isEmpty()) {
+                                showToast("未找到要删除的发票抬头，请刷新后重试");
+                                return;
+                            }
                             getViewModel().deleteInvoiceHeaderById(pendingDeleteId);
                         }
 
